A malformed stored INTLITH panel string, such as a letter in the width field or "1.0" in a flag field, fails with a bare "For input string" error. The error should say which field is wrong, what text it held and which string it came from.

The constructor splits the stored string on "|" and parses each field in place with Float.parseFloat or Integer.parseInt. A bad field throws the library's NumberFormatException, which quotes only the offending token. The message has no field position and no full string. The switch labels are also out of step with the stored order, because index 1 holds the grain-size width and index 2 the qualifiers flag, so a maintainer cannot easily tell from the token alone which setting broke. Take "40.0|abc|1|1|0|". Today it fails with: For input string: "abc". With the change it fails with: INTLITH panel properties "40.0|abc|1|1|0|": field 1 ("abc") does not parse. The original exception is attached as the cause.

The exception type stays NumberFormatException. The constructor's comment promises that type, and callers that build these properties from saved preferences may rely on catching it. The format is not touched, and neither are the defaults or the rule that any value above 0 means true. Wrapping the whole switch in a try would force the entire block to be reindented. Instead, two small private helpers take the split array, the index and the original string. One parses a float and the other parses a flag. A third builds the message and sets the cause, since NumberFormatException has no constructor that takes one. Each call site changes only in which method it calls. The float and flag paths stay separate so that "1.0" in a flag field is still rejected exactly as today.

An empty middle field, as in "40||1|", already fails on the empty string. It now also reports field 1 and an empty quoted value. Trailing empty strings are still dropped by split, so a well-formed string from getPrefs parses exactly as before. A null string still returns early. The constructor's comment is extended to describe the richer message.

A test should feed a bad token at each position and check two things: that the exception is still a NumberFormatException, and that its message holds the index and the token. A round trip of getPrefs output should still restore every value.

@@ -39,7 +39,8 @@
   /**
    * A null string keeps all defaults. Fields are read in the order getPrefs writes them: width,
    * grain-size width, qualifiers flag, Dunham flag, scale flag. Missing trailing fields keep their
-   * defaults and extra ones are ignored. A field that does not parse throws NumberFormatException.
+   * defaults and extra ones are ignored. A field that does not parse throws NumberFormatException,
+   * whose message gives the field's position, its text and the whole string.
    */
   PanelIntLithProperties(String props) {
     super(PanelType.INTLITH);
@@ -52,23 +53,47 @@
     for (int i = 0; i < s.length; i++) {
       switch(i) { 
         case PROP_WIDTH:
-          width = Float.parseFloat(s[i]); 
+          width = parseFloatField(s, i, props); 
           break;
         case PROP_QUALIFIERS:
-          grainSizeColumn = new PanelProperties.ColumnWidth(Float.parseFloat(s[i]), DEFAULT_COLUMN_WIDTH, true);        
+          grainSizeColumn = new PanelProperties.ColumnWidth(parseFloatField(s, i, props), DEFAULT_COLUMN_WIDTH, true);        
           break;
          case PROP_GRAIN_SIZE:
           // Any value above 0 means true.
-          drawQualifiers = Integer.parseInt(s[i])>0; 
+          drawQualifiers = parseFlagField(s, i, props); 
           break;
          case PROP_DUNHAM:
-          dunham = Integer.parseInt(s[i])>0; 
+          dunham = parseFlagField(s, i, props); 
           break;
         case PROP_SCALE_INTERVALS:
-          scaleIntervals = Integer.parseInt(s[i])>0;
+          scaleIntervals = parseFlagField(s, i, props);
           break;
       }
     }
+  }
+  
+  private static float parseFloatField(String[] s, int i, String props) {
+    try {
+      return Float.parseFloat(s[i]);
+    } catch (NumberFormatException e) {
+      throw badField(s, i, props, e);
+    }
+  }
+  
+  // Any value above 0 means true.
+  private static boolean parseFlagField(String[] s, int i, String props) {
+    try {
+      return Integer.parseInt(s[i])>0;
+    } catch (NumberFormatException e) {
+      throw badField(s, i, props, e);
+    }
+  }
+  
+  private static NumberFormatException badField(String[] s, int i, String props, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("INTLITH panel properties \"" + props
+        + "\": field " + i + " (\"" + s[i] + "\") does not parse");
+    e.initCause(cause);
+    return e;
   }
   
   /**
